A restaurant entry in the dining guide keeps its latitude and longitude only as raw text. Anything that needs a position has to parse that text itself. An empty or missing value then throws instead of meaning "no location". Text like "NaN" or an out-of-range number quietly gives a position that breaks distance math.

The entry should offer a safe way to read each coordinate as a number, and to ask whether a usable position exists at all. The raw string fields and their getters and setters must stay exactly as they are.

The entry stores `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The field comments already name the weakness: a caller must parse these before any distance math, and a null or blank value makes that parse fail. The entity offers nothing to help, so every caller that sorts or filters by distance has to repeat the same parsing. Each one also has to guard it correctly. That is the gap I want to close on the entity itself, because reading coordinates for this restaurant entry is this class's job.

Here is what a caller gets today when it does the obvious `Double.parseDouble(getLatitude())`. For "-6.2088" it gets -6.2088, which is fine. For "" it gets a NumberFormatException. For a null latitude it gets a NullPointerException from `parseDouble`. For "NaN" the parse succeeds and yields NaN, which then spreads through every distance it touches. A latitude of "106.8", which is what a swapped pair would look like, parses happily and puts the restaurant somewhere impossible. None of these is a crash the caller expects from a list of restaurants.

I add `latitudeValue()` and `longitudeValue()`, each returning a boxed `Double`. Each returns null when the stored text is null, blank, not a number, NaN, or outside its range: ±90 for latitude and ±180 for longitude. I also add `hasCoordinates()`, true only when both parse to usable values. The two value readers delegate to one private static `parseCoordinate(text, limit)`. It trims, returns null for empty text, catches NumberFormatException, and rejects NaN and values beyond the limit. The range check also rules out infinities, since "Infinity" exceeds any finite limit. Under the new lines, "" and null give null rather than throwing. "NaN" gives null. "106.8" as a latitude gives null. "-6.2088" still gives -6.2088.

I considered changing the fields to `double` or making `getLatitude()` return a number. That would change what the getters return and what the response mapping binds to. It could also disturb how the entry is serialised and deserialised. I leave the raw fields, their types and their accessors untouched. I also avoid the `get` prefix on the new methods on purpose. A bean-style JSON mapper would otherwise probably treat `getLatitudeValue()` as an extra property and change the shape of the entry when written out. Names like `latitudeValue()` and `hasCoordinates()` do not follow the getter or `is` pattern, so the stored format stays as it is.

Returning `Double` with null for "no usable value" matches how the class already models absence. `offerInfo` and `ratingReviewInfo` stay null until set. A sentinel such as 0.0 would be wrong here, because 0,0 is a real point and would silently sort restaurants as if they sat there. I also considered throwing a descriptive exception, but the point is that a missing location is a normal state for a list entry, not an error.

The two field comments become partly false once the class itself parses. They still say callers must parse the values themselves. I rewrite both so they keep explaining why the fields are strings and point to the new readers and the cases that yield null. The other fields and comments do not touch coordinates and stay as they are.

On edge cases, whitespace around a number such as " 1.5 " is accepted, since the text is trimmed first. Values exactly on the boundary, like "90" or "-180", are accepted because the comparison rejects only values strictly below `-limit` or strictly above `limit`. A value like "1e1" parses to 10.0 and is accepted, which matches what `parseDouble` already allows. Existing callers that parse the strings themselves keep working unchanged, because nothing they read has moved.

A test should pin down the following. A valid pair gives both values and `hasCoordinates()` true. Null, "", "   " and "abc" each give null without throwing. "NaN" and "Infinity" give null. Boundaries of ±90 and ±180 are accepted, while 90.0001 for latitude and 180.0001 for longitude are rejected. `hasCoordinates()` is false when only one side is usable.

@@ -34,12 +34,14 @@
      */
     private int priceLevel;
     /**
-     * Latitude is a String, not a number, so callers must parse it before any distance math; a
-     * null or blank value makes that parse fail.
+     * Latitude is a String, not a number, as it arrives in the response. Use latitudeValue() to
+     * read it as a number; it gives null instead of failing when the value is null, blank, not a
+     * number or outside -90 to 90.
      */
     private String latitude;
     /**
-     * Kept as a String for the same reason as latitude, and must be parsed the same way.
+     * Kept as a String for the same reason as latitude. Use longitudeValue() to read it as a
+     * number; it gives null when the value is null, blank, not a number or outside -180 to 180.
      */
     private String longitude;
     private String imageUrl;
@@ -132,12 +134,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parsed latitude, or null when the stored text is missing, blank, not a number or out of
+     * range.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Parsed longitude, or null when the stored text is missing, blank, not a number or out of
+     * range.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getImageUrl() {
@@ -147,4 +165,31 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * True only when both coordinates parse to usable values, so distance math can run safely.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
